In the analyzer settings dialog, the method, divide count, color and speed buttons open their sub-dialogs the moment a finger touches them, not when a tap completes. A drag meant to scroll the dialog that starts on one of these buttons opens a sub-dialog by mistake. Keyboard, D-pad and accessibility activation do nothing at all. Disabling a button does not stop its sub-dialog either. The buttons should behave like ordinary buttons: open on a completed tap or click from any input, and ignore input while disabled.

Today the four option buttons in the main dialog are instances of private subclasses of Button: ColorButton, divCntButton, SpeedButton and Color2Button. Each one overrides onTouchEvent. On MotionEvent.ACTION_DOWN it calls the matching sub-dialog method (changeMethod, changedDivCnt, changeSpeed or changeColor). It does nothing special for ACTION_MOVE and ACTION_UP. It then calls super.onTouchEvent for the pressed look and always returns true. No click listener is set on any of them.

This causes several problems. First, the trigger is the touch-down itself. View normally waits for the finger to lift inside the button, within the touch slop, before it counts a tap. Here nothing waits. The whole dialog sits inside a ScrollView, so a user who puts a finger on the speed button to scroll the list gets the speed dialog at once and never scrolls. Second, every path that activates a button without a touch goes through performClick. That includes the D-pad or trackball center key, a hardware keyboard's Enter, and an accessibility service activating the focused control. With no OnClickListener, performClick does nothing, so those users cannot change the method, the count, the color or the speed.

The third problem is the enabled state. colorOnOff calls setEnabled(flag) on divCntButton, color2Button and speedButton, and on the checkboxes. The override runs before View's own enabled handling, so disabled buttons still call into the sub-dialog methods. That is why changedDivCnt, changeSpeed and changeColor each test amode against envConst.WAVES_DRAWING_COLOR_OFF themselves. The disabled look promises one thing and the code has to enforce it separately.

My plan is to drop the four subclasses. The fields become plain Button instances, and each gets a View.OnClickListener that calls the same method the touch override called. View already handles a click correctly. It fires on release inside the bounds, it cancels when the touch turns into a scroll, it fires from keys and accessibility actions through performClick, and it fires nothing while the view is disabled. All the behaviour I want comes from the platform rather than from code in this class.

I also weighed two smaller fixes that the code suggests. One keeps the subclasses and moves the call from ACTION_DOWN to ACTION_UP. That still leaves key and accessibility activation dead. It would also mean handling ACTION_CANCEL, touch slop and the enabled state by hand, which is exactly what View.onTouchEvent already does. The other keeps the subclasses and overrides performClick. That works, but it leaves four classes whose only purpose is to call one method, plus onTouchEvent overrides that would then open each dialog twice unless they were removed as well. A plain Button with an anonymous listener is shorter and matches how this file already wires its checkboxes with anonymous CompoundButton.OnCheckedChangeListener instances.

I also thought about one shared listener that dispatches on view identity. Per-button anonymous listeners are clearer and sit right beside the line that creates each button, which is how the checkboxes read. So each construction site gets its own listener.

The field declarations change from the subclass types to Button. All four are private, and the sub-dialog methods only call setText on them, while colorOnOff only calls setEnabled. Both methods exist on Button, so nothing else in the class needs to know the type. The only callers of this class outside the file construct it with a context and an envWithGEQ and then call show(). Neither the constructor nor show() changes. The public changeMethod, changeColor, changedDivCnt and changeSpeed keep their names and signatures.

One naming detail needs care. The field divCntButton and the removed class divCntButton share a name, so the line creating the field must become new Button(scontext). Otherwise it would refer to a class that no longer exists.

The imports change as well. MotionEvent is used only by the removed overrides, so that import goes. View is now needed for View.OnClickListener, so that import is added. Button, Context and the rest stay in use.

Here is the first example. Today, in a dialog whose mode is not off, a finger lands on the speed button and moves upward to scroll. ACTION_DOWN calls changeSpeed immediately, the speed dialog opens, and the scroll never happens. With the click listener, the same gesture passes the touch slop, so the ScrollView takes the gesture, cancels the button's pending press, and no click fires. A plain tap still opens the speed dialog, on release instead of on contact.

The second example concerns the off mode. colorOnOff sets flag to false, so color2Button is disabled. Today a touch on it still enters the override and calls changeColor, which only returns early because of its own mode check. After the change, View drops the touch on the disabled button and changeColor is never called. Moving the D-pad focus to the same button and pressing center behaves the same way. When the mode is on, that key press opens the color dialog, which it cannot do today.

I keep the mode checks inside changedDivCnt, changeSpeed and changeColor. The methods are public and could be reached in other ways. The check costs nothing, and the comments beside those checks stay true because they describe what the method does in the off mode. colorButton is still left out of colorOnOff, so the method can always be switched back on. Its new listener simply calls changeMethod.

The comments on the removed classes explained the touch-down behaviour and why a disabled button still got through. They disappear with the classes. In their place I put one comment at the first construction site. It says the buttons open their sub-dialogs on click, that a drag starting on a button scrolls instead, and that key activation works. The comment about colorStr returning a resource id stays, because the int overload of setText is still used.

Nothing stored changes. The fields are still written only by show(), the sub-dialog OK handlers and the checkboxes, and finish() still writes them to EnvGEQ, saves and broadcasts. What a user notices is the timing and the reach of the four buttons: a sub-dialog opens after a completed tap rather than on touch, it opens from keys and accessibility actions, and it never opens from a disabled button.

A test should check several things. Calling performClick on each of the four buttons while the mode is on opens the matching sub-dialog. performClick on a disabled divCnt, color or speed button opens nothing. A lone ACTION_DOWN with no ACTION_UP opens nothing. A down, move past the slop, and up sequence over a button also opens nothing.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,10 +43,10 @@
 	 * Widgets kept as fields so the sub-dialogs can relabel their buttons and colorOnOff can
 	 * enable or disable them after show() has built them.
 	 */
-	private Color2Button color2Button;
-	private ColorButton colorButton;
-	private SpeedButton speedButton;
-	private divCntButton divCntButton;
+	private Button color2Button;
+	private Button colorButton;
+	private Button speedButton;
+	private Button divCntButton;
 	private CheckBox backgroundBox;
 	private CheckBox withSnowBox;
 	private CheckBox GraphDBenhBox;
@@ -101,8 +101,17 @@
 		layoutColorBox.addView(colorLabel);
 		// The method button is labelled through colorStr, which returns a string resource id, so
 		// the int overload of setText is used.
-		colorButton = new ColorButton(scontext);
+		// The option buttons open their sub-dialogs on click: a tap opens them when it is
+		// released, a drag that starts on a button scrolls the dialog instead, key and
+		// accessibility activation work, and a disabled button opens nothing.
+		colorButton = new Button(scontext);
 		colorButton.setText(colorStr(amode));
+		colorButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeMethod();
+			}
+		});
 		layoutColorBox.addView(colorButton);
 		// 第4項  ステレオ
 		stereoBox=new CheckBox(scontext);
@@ -123,15 +132,27 @@
 		TextView divCntLabel=new TextView(scontext);
 		divCntLabel.setText(scontext.getString(R.string.menu_eq_bar_divcnt_str)+": ");
 		layoutDivBox.addView(divCntLabel);
-		divCntButton = new divCntButton(scontext);
+		divCntButton = new Button(scontext);
 		divCntButton.setText(String.valueOf(adivCnt));
+		divCntButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changedDivCnt();
+			}
+		});
 		layoutDivBox.addView(divCntButton);
 		
 		TextView color2Label=new TextView(scontext);
 		color2Label.setText(" "+scontext.getString(R.string.menu_eq_bar_color_str)+": ");
 		layoutDivBox.addView(color2Label);
-		color2Button = new Color2Button(scontext);
+		color2Button = new Button(scontext);
 		color2Button.setText(color2Str(acolor));
+		color2Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeColor();
+			}
+		});
 		layoutDivBox.addView(color2Button);
 		
 		// 第３ Speed
@@ -142,8 +163,14 @@
 		TextView speedLabel=new TextView(scontext);
 		speedLabel.setText(scontext.getString(R.string.menu_eq_bar_speed_str)+": ");
 		layoutSpeedBox.addView(speedLabel);
-		speedButton = new SpeedButton(scontext);
+		speedButton = new Button(scontext);
 		speedButton.setText(speedStr((int)atimeMS));
+		speedButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSpeed();
+			}
+		});
 		layoutSpeedBox.addView(speedButton);
 		// 第５  背景描く
 		backgroundBox=new CheckBox(scontext);
@@ -260,101 +287,6 @@
 		rb.setChecked(amode==setEqUid);
 		layoutBox.addView(rb);
 	}
-	/**
-	 * Opens the method sub-dialog as soon as a finger goes down rather than on release, and
-	 * returns true so the button receives the rest of the gesture.
-	 */
-	private class ColorButton extends Button {
-		public ColorButton(Context context) {
-			super(context);
-		}
-		@Override
-		public boolean onTouchEvent(MotionEvent event) {
-			// This override runs even when the button is disabled, because View handles the
-			// enabled state inside its own onTouchEvent, which is called only afterwards.
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				changeMethod();
-			} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-				//何もしない
-			} else if (event.getAction()==MotionEvent.ACTION_UP) {
-				//何もしない
-				;
-			}
-			// The default handling still runs for the pressed look, but its result is ignored and
-			// true is always returned.
-			super.onTouchEvent(event);
-			return true;
-		}
-		
-	}
-	/**
-	 * Same pattern as ColorButton; it calls changedDivCnt, which checks the mode itself because a
-	 * disabled button still reaches this method.
-	 */
-	private class divCntButton extends Button {
-		public divCntButton(Context context) {
-			super(context);
-		}
-		@Override
-		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				changedDivCnt();
-			} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-				//何もしない
-			} else if (event.getAction()==MotionEvent.ACTION_UP) {
-				//何もしない
-				;
-			}
-			super.onTouchEvent(event);
-			return true;
-		}
-		
-	}
-	/**
-	 * Same pattern as ColorButton; changeSpeed does its own mode check for the same reason.
-	 */
-	private class SpeedButton extends Button {
-		public SpeedButton(Context context) {
-			super(context);
-		}
-		@Override
-		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				changeSpeed();
-			} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-				//何もしない
-			} else if (event.getAction()==MotionEvent.ACTION_UP) {
-				//何もしない
-				;
-			}
-			super.onTouchEvent(event);
-			return true;
-		}
-		
-	}
-	/**
-	 * Same pattern as ColorButton; changeColor returns early in the off mode since
-	 * setEnabled(false) does not stop this call.
-	 */
-	private class Color2Button extends Button {
-		public Color2Button(Context context) {
-			super(context);
-		}
-		@Override
-		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				changeColor();
-			} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-				//何もしない
-			} else if (event.getAction()==MotionEvent.ACTION_UP) {
-				//何もしない
-				;
-			}
-			super.onTouchEvent(event);
-			return true;
-		}
-		
-	}	
 	
 	//メニュー表示 変更
 	//  「描画方法」DLG表示
